The rate prompt decides silently whether to appear. When it does not show up on a device, nothing says why. The user may have already rated. There may not be enough launches yet. The two days since first launch may not have passed. It may have been shown within the last day. Working this out today means reading stored preferences by hand. I want each launch to leave a short debug log line that states the decision and the numbers it rested on. The same goes for detaching a stale overlay. None of this should change when or how the prompt appears.

The decision lives in launchRater. It first reads PREF_ALREADY_RATED and returns false at once if the user already tapped "Rate it", unless testShowView is set. Otherwise it increments LAUNCHER_COUNT and records FIRST_LAUNCH if none is stored. It then runs three nested checks: the launch count against LAUNCH_TO_SHOW, the current time against the first launch plus DAYS_TO_SHOW days, and the current time against LAUNCH_TOMORROW. Only when all three pass does it return true. Every other path falls through to one shared `return false`, so a caller cannot tell which condition held it back. tryToShowView also quietly removes an overlay left from an earlier show when the prompt is not due. That is worth seeing when someone wonders where an open prompt went.

The weakness is purely one of visibility. Four different reasons produce the same false, and they are not rare edge cases. The launch count and the day check are normal states for the first days after install, and the one-day cooldown is normal after every show. Anyone checking whether the prompt works has to guess which gate is closed. I want one debug line per decision that names the gate and shows the stored values compared against it.

I use android.util.Log at debug level with a single TAG constant, "RateView", so the lines can be filtered together. The file has no logging yet, so the import and the constant are new. I keep TAG private so nothing outside the class can start depending on it. Debug level fits because these are routine decisions, not faults.

For the structure, I could flatten the nested ifs into early returns, each with its own log. That would read more linearly, but it reorders the code for no functional gain and makes the change harder to check against the present behaviour. Instead I keep the nesting exactly as it is and give each level an else branch that logs. The true path gets a log just before `return true`. The comparisons stay untouched, including each separate System.currentTimeMillis() call and the `date_firstLaunch + (DAYS_TO_SHOW * DateUtils.DAY_IN_MILLIS)` expression, so the comment about the int factor widening to long stays accurate. The only reshaping is the one-line `if (dontShowAgain && !testShowView) return false;`. It becomes a braced block so the "already rated" reason can be logged before returning.

Some edge cases need care. In the rated case the early return comes before the counter increment, and that does not change. The log there only says it was skipped because the user already rated. In every later branch the count has already been incremented, so the launch number I log is the value just stored. For the day gate I log the stored first launch time and the millisecond value from which it becomes due, computed with the same expression as the condition. For the cooldown I log launchTomorrow itself. Both are raw epoch milliseconds, which is unfriendly to read. They are exactly what sits in preferences, though, so they can be matched against a preferences dump without conversion.

Some examples. Say a fresh install is launched for the second time. Today launchRater stores a count of 2 and returns false with no trace. Afterwards it logs "Rate prompt skipped: launch 2 of 3" and still returns false. Now say it is the fifth launch, three days after first launch, with LAUNCH_TOMORROW stored twelve hours in the future. Today that is again a silent false. Afterwards the log reads "Rate prompt skipped: shown within the last day, next show from " followed by that stored timestamp. The return value is unchanged.

Nothing else in the class needs to change, and callers are unaffected. GalvivikLib calls tryToShowView and show with the same arguments and gets the same behaviour. The added calls have no side effects beyond logcat output, and no stored key or value changes. In tryToShowView, the log goes inside the existing `child != null` branch, so it only fires when an earlier show left a reference in child, whether or not that overlay is still attached.

A test with Robolectric or a similar harness should seed the default preferences for each branch: rated, count below three, count reached but under two days, inside the cooldown, and due. It should then assert that the return value matches today's behaviour and that exactly one debug line under TAG names the expected reason. It should also check that the rated path leaves LAUNCHER_COUNT untouched while every other path increments it by one.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     private static View child;
     public static final String PREF_ALREADY_RATED = "DONT_SHOW_AGAIN";
+    private static final String TAG = "RateView";
     private static final String LAUNCHER_COUNT = "LAUNCHER_COUNT";
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     private static final String LAUNCH_TOMORROW = "LAUNCH_TOMORROW";
@@ -90,6 +92,7 @@
             show(activity,text,resImg);
         } else {
             if (child != null) {
+                Log.d(TAG, "Rate prompt not due, detaching overlay left from an earlier show");
                 final FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 layout.removeView(child);
             }
@@ -156,7 +159,10 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean dontShowAgain = pref.getBoolean(PREF_ALREADY_RATED, false);
 
-        if (dontShowAgain && !testShowView) return false;
+        if (dontShowAgain && !testShowView) {
+            Log.d(TAG, "Rate prompt skipped: already rated");
+            return false;
+        }
 
         SharedPreferences.Editor editor = pref.edit();
         long launch_count = pref.getLong(LAUNCHER_COUNT, 0) + 1;
@@ -182,9 +188,18 @@
                 // With no show stored yet the default 0 passes; after a show, this waits until a
                 // day after it.
                 if (System.currentTimeMillis() >= launchTomorrow) {
+                    Log.d(TAG, "Rate prompt due: launch " + launch_count);
                     return true;
+                } else {
+                    Log.d(TAG, "Rate prompt skipped: shown within the last day, next show from "
+                            + launchTomorrow);
                 }
-            }
+            } else {
+                Log.d(TAG, "Rate prompt skipped: first launch at " + date_firstLaunch
+                        + ", due from " + (date_firstLaunch + (DAYS_TO_SHOW * DateUtils.DAY_IN_MILLIS)));
+            }
+        } else {
+            Log.d(TAG, "Rate prompt skipped: launch " + launch_count + " of " + LAUNCH_TO_SHOW);
         }
         return false;
     }
